The timer screen has no quick way to remove every timer from a light or group. Each timer must be long-pressed and confirmed on its own. With three slots that means three confirmations, and the light or group gets a full timer update after each one. Please add a single "delete all timers" action to the screen. It should appear only when at least one timer is listed and ask for confirmation first. It must leave the slots empty the same way deleting timers one at a time does, including how the power bits are handled for each light type, and then send and save once.

Today the only way to remove a timer is the long-click handler in onCreate. It opens an AlertWindow with "Sure to delete this timer?" and, after confirmation, calls delteTimeIndex(position). That method shifts the later slots up one place, writes 255 into the last slot, and for the newer types moves the per-slot bits of timerPower along with the slots. It then sends through DataUtils.timerDevice or DataUtils.timerGroup, saves through DBHelper, and reloads the adapter. Clearing a light that has three timers therefore takes three long-presses, three confirmations, three sends over BLE and three database writes. Each intermediate state is also pushed to the light, even though the user only wants the end state.

Take an example. A non-old device has slots A, B and C filled and timerPower 7, so bits 0, 1 and 2 are set. Deleting index 0 gives B, C and an empty slot, with bits shifted so that timerPower stays 7, and that state is sent. Deleting index 0 again gives C and two empty slots, timerPower still 7, and that is sent too. A third delete leaves startHour1 at 255, all three bits are cleared, and the final send goes out. The user wanted the fourth state and got two partial updates on the way.

The title bar already has a spare control. rightIM is bound in this class but onCreate hides it immediately with View.GONE, and nothing else uses it. I use that icon as the "delete all" trigger rather than adding a view to the layout. This keeps the change inside the class. The @OnClick annotation on onViewClicked is wired through the view-binding class, so adding R.id.rightIM to that list would also depend on the binding being regenerated. I set a plain View.OnClickListener on rightIM in onCreate instead. The long-click handler already builds its AlertWindow this way, so the style matches, and the confirm window again goes into the alertWindow field so its listener can dismiss it.

The clearing itself goes into a new private method, clearAllTimers. It writes 255 into all twelve slot fields, startHour, startMinute, endHour and endMinute for slots 1 to 3. That is the value delteTimeIndex uses to mark an empty slot, and the 0x03 frame parser also produces it when a byte reads 0xFF. For timerPower I reuse the exact condition from delteTimeIndex: a device that is neither OLD_BLE_TYPE nor OLD_BLE_TYPE_7, or a group whose type is DENGCHUAN_TYPE. Only in that case are bits 0, 1 and 2 cleared with Utils.clrbit. For old types timerPower is the single on/off flag behind powerS, and delteTimeIndex never touches it there, so clearing all timers must not touch it either. In the example above, timerPower goes from 7 to 0 in one step, and the final slots match what three single deletes would have produced.

Sending and saving follow the tail of delteTimeIndex. For a device, status goes back into device.status, because a status frame in onReceiveData may have replaced the field. Then DataUtils.timerDevice(device) is called and DBHelper saves the device. Otherwise, as in delteTimeIndex, group is taken to be non-null, and DataUtils.timerGroup plus saveGroup are used. So the whole operation is one send and one write instead of up to three of each.

The empty panel needs care. delteTimeIndex only updates nosharesL for DENGCHUAN types and decides from startHour1. For old types onCreate hides nosharesL with GONE, and it is shown only for the newer types. After a full clear we know no timer remains. So clearAllTimers makes nosharesL VISIBLE for every non-old device or group and leaves it alone for old types, which keeps their panel hidden as onCreate set it.

The icon's visibility has to follow the list. It makes no sense to offer "delete all" with nothing listed. I add a small helper that sets rightIM to VISIBLE when timerAdapter.getTimeCount() is at least 1 and to GONE otherwise, and call it wherever the class already recomputes the add button from the count. That is the end of onResume, the old-type branch of onReceiveData after its reload, the 0x03 frame branch, the end of delteTimeIndex, and clearAllTimers itself. The call at the end of onResume runs after the reload for both the device and the group path, so the first visible state is correct.

Old types add rows locally. In onViewClicked the addTimerTV branches for OLD_BLE_TYPE devices and groups only call timerAdapter.setTimeCount with one more than the item count, and send nothing. Those branches also recompute nosharesL and addTimerTV from the count, so they get the same helper call. That way the icon appears as soon as the first local row exists. Clearing in that state writes 255 into the slots and sends through timerDevice or timerGroup, which is the same path a single delete on an old type already takes.

The initial GONE in onCreate stays as it is. Between onCreate and the first onResume the adapter has not been reloaded from the database, so hiding the icon until then avoids a flash of an action that might not apply. The comment at the end of delteTimeIndex talks about the add button showing again once a slot is free. I extend it to mention the clear-all icon, since the helper call now sits right after it.

I considered a second long-press meaning or a menu, and rejected both. A long-press on a row already means "delete this one", and the activity has no options menu. The hidden title icon is the one affordance the screen already reserves and never uses. I also considered calling delteTimeIndex(0) three times in a loop. That would repeat the three sends and saves I want to avoid, and it would be wrong for partly filled lists, because delteTimeIndex always sends even when nothing shifts.

A test should pin down several things. Clearing a non-old device with timers A, B, C and timerPower 7 leaves all twelve slot fields at 255 and timerPower at 0, and calls DataUtils.timerDevice and saveDevice once each. For an OLD_BLE_TYPE device with timerPower 1, the slots become 255, timerPower stays 1 so powerS keeps its state, and nosharesL stays hidden. For a group that is neither old nor DENGCHUAN, the bits are left alone, exactly as delteTimeIndex leaves them. Finally, rightIM is GONE whenever getTimeCount() is 0 and VISIBLE once it is 1 or more, including after the local add on old types and after a 0x03 frame fills a slot.

@@ -85,6 +85,21 @@
         ButterKnife.bind(this);
 
         rightIM.setVisibility(View.GONE);
+        // The right title icon removes every timer slot at once, after the user confirms. It is
+        // shown only while at least one timer is listed.
+        rightIM.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertWindow = new AlertWindow(TimersActivity.this, "Warn", "Sure to delete all timers?", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        alertWindow.dismiss();
+                        clearAllTimers();
+                    }
+                });
+                alertWindow.showAtLocation(backIM, Gravity.CENTER, 0, 0);
+            }
+        });
         // If both extras are present, the group block below runs last, so status ends up being the
         // group's.
         group = (Group) getIntent().getSerializableExtra("group");
@@ -207,6 +222,7 @@
         }
         // Status has three slots, so at a count of 3 the add button is hidden.
         addTimerTV.setVisibility(timerAdapter.getTimeCount() == 3 ? View.GONE : View.VISIBLE);
+        updateClearAllVisibility();
     }
 
     @OnClick({R.id.backIM, R.id.addTimerTV, R.id.powerS})
@@ -223,6 +239,7 @@
                         timerAdapter.setTimeCount(timerAdapter.getItemCount() + 1);
                         nosharesL.setVisibility(timerAdapter.getTimeCount()>=1?View.INVISIBLE:View.VISIBLE);
                         addTimerTV.setVisibility(timerAdapter.getTimeCount() == 3 ? View.INVISIBLE : View.VISIBLE);
+                        updateClearAllVisibility();
                         return;
                     }
                 }
@@ -232,6 +249,7 @@
                         timerAdapter.setTimeCount(timerAdapter.getItemCount() + 1);
                         nosharesL.setVisibility(timerAdapter.getTimeCount()>=1?View.INVISIBLE:View.VISIBLE);
                         addTimerTV.setVisibility(timerAdapter.getTimeCount() == 3 ? View.INVISIBLE : View.VISIBLE);
+                        updateClearAllVisibility();
                         return;
                     }
                 }
@@ -292,6 +310,7 @@
                     powerS.setChecked(status.timerPower == 1);
                     timerAdapter.reload(status);
                     addTimerTV.setVisibility(timerAdapter.getTimeCount() == 3 ? View.GONE : View.VISIBLE);
+                    updateClearAllVisibility();
                     return;
                 }
                 return;
@@ -326,6 +345,7 @@
                 timerAdapter.reload(status);
                 nosharesL.setVisibility(timerAdapter.getTimeCount()<1?View.VISIBLE:View.INVISIBLE);
                 addTimerTV.setVisibility(timerAdapter.getTimeCount() == 3 ? View.GONE : View.VISIBLE);
+                updateClearAllVisibility();
             }
         }
     }
@@ -432,8 +452,65 @@
         }
 
         // The list is redrawn from the changed status last, so the add button shows again once a
-        // slot is free.
+        // slot is free and the clear-all icon hides once no timer is left.
         timerAdapter.reload(status);
         addTimerTV.setVisibility(timerAdapter.getTimeCount() == 3 ? View.GONE : View.VISIBLE);
+        updateClearAllVisibility();
+    }
+
+    /**
+     * Empties all three timer slots by marking each with 255, then sends, saves and redraws once,
+     * the same way delteTimeIndex does. Types that keep one timerPower bit per slot get all three
+     * bits cleared; on old types timerPower is the on/off flag and stays as it is.
+     */
+    private void clearAllTimers() {
+        status.startHour1 = 255;
+        status.startMinute1 = 255;
+        status.endHour1 = 255;
+        status.endMinute1 = 255;
+        status.startHour2 = 255;
+        status.startMinute2 = 255;
+        status.endHour2 = 255;
+        status.endMinute2 = 255;
+        status.startHour3 = 255;
+        status.startMinute3 = 255;
+        status.endHour3 = 255;
+        status.endMinute3 = 255;
+
+        if ((device != null && device.deviceType != Ble_Manager.OLD_BLE_TYPE && device.deviceType != Ble_Manager.OLD_BLE_TYPE_7) || (group != null && group.type == Ble_Manager.DENGCHUAN_TYPE)){
+            status.timerPower = Utils.clrbit(status.timerPower,0);
+            status.timerPower = Utils.clrbit(status.timerPower,1);
+            status.timerPower = Utils.clrbit(status.timerPower,2);
+        }
+
+        // No timer is left, so the empty panel shows again except on old types, which keep it
+        // hidden.
+        if (device != null) {
+            if (device.deviceType != Ble_Manager.OLD_BLE_TYPE && device.deviceType != Ble_Manager.OLD_BLE_TYPE_7) {
+                nosharesL.setVisibility(View.VISIBLE);
+            }
+            device.status = status;
+            DataUtils.timerDevice(device);
+
+            DBHelper.getInstance(this).saveDevice(device);
+        } else {
+            if (group.type != Ble_Manager.OLD_BLE_TYPE){
+                nosharesL.setVisibility(View.VISIBLE);
+            }
+            DataUtils.timerGroup(group);
+
+            DBHelper.getInstance(this).saveGroup(group);
+        }
+
+        timerAdapter.reload(status);
+        addTimerTV.setVisibility(timerAdapter.getTimeCount() == 3 ? View.GONE : View.VISIBLE);
+        updateClearAllVisibility();
+    }
+
+    /**
+     * Shows the clear-all icon only while the list holds at least one timer.
+     */
+    private void updateClearAllVisibility() {
+        rightIM.setVisibility(timerAdapter.getTimeCount() >= 1 ? View.VISIBLE : View.GONE);
     }
 }
